When one file in a batch copy fails, the adapter gives up on the whole batch. It shows a toast and reports completion at once, and every file after the failed one is silently skipped. The failed row looks no different from a half-finished one. Any error other than a full card should only cost the file it happened on. That row should show why it failed, and copying should carry on with the next file. A full card should mark all remaining rows as failed, since none of them can fit. The dialog should also be able to ask how many files failed.

Today the adapter copies the list one file at a time. startCopy hands CopyModel the url at copyPosition. onProgress writes the schedule into that row, and at 100 it increments copyPosition and starts the next url, or, on the last row, fires the CompleteCallback from a Timer 500 ms later. onError works quite differently. It picks a toast from the error code (-9 for a full card, -13 for a write failure, anything else the generic device-files message), calls removeCallback on CopyModel and fires the CompleteCallback straight away. copyPosition stays where it was, so any rows after the failed one are never attempted.

That is the weakness. Most of these errors belong to one file, such as a write failure on that file or a device-side error while reading it. Nothing about them says the next file will fail too, yet the batch ends anyway. The user also gets no lasting sign of which file failed. The toast fades, and the row keeps whatever percentage it last reached, so a failed row and a partly copied one look the same. The only case where stopping is right is a full card (-9), because every later file needs space the card no longer has.

So what I want is this. A non-fatal error records its message against the current row and moves on to the next url. A full card records its message against the current row and every row after it and then ends the run. Completion still fires exactly once, after the last row has been either copied or marked. The toast in onError stays as it is, so nothing the user sees today goes away.

To remember failures I keep a SparseArray<String> of messages keyed by position, next to the other fields. CopyFileInfo belongs to another part of the program and probably has no slot for an error, and I do not want to change an entity other code may rely on for a display concern of this list. A sparse map keyed by position fits because failures are few, and the adapter already identifies rows only by position, through copyPosition and getItemViewType. setData clears the map alongside resetting copyPosition, so a new list never inherits old failures. onBindViewHolder looks up the row's message and shows it in progressTv in place of the percentage. The progress bar keeps its last value, which shows how far the file got before failing.

The error text needs to be a String to store it, so onError resolves it once with mContext.getString for all three cases. The default branch used ToastUtils.show with the resource id, and now it shows the same resource resolved through the context. The visible toast does not change, and the same string goes into the row. I also put -9 and -13 into named constants, because the new code compares against -9 a second time to decide between skipping and stopping.

Two paths now start the next url, so I pull the start into one helper, copyAt. It sets copyPosition, sets the task listener on CopyModel and calls startCopy with that row's url. startCopy uses it for the first row, onProgress for the following one, and onError for the row after a failure. Setting the listener again each time costs nothing, since it is the same adapter. It also guards against CopyModel having dropped the listener after reporting an error, which it probably does not, but I would rather not rely on that. For the same reason the error path no longer calls removeCallback when it continues. That call stays only where the run really ends, because removing the callback and then starting another copy would most likely leave the new copy with no one listening.

Completion also moves into one helper, notifyComplete, with a flag for the delay. After a successful last file it keeps the present behaviour: a new Timer fires the callback 500 ms later on the Timer's thread, with the same debug log of the last file's name. After an error that ends the run, meaning a full card or a failure on the last row, it fires immediately as today. The null check on mCompleteCallback moves to the top of the helper, with the same effect as the two separate checks it replaces. The dialog wraps the callback in a post to its main handler, so the thread difference between the two paths does not matter to it.

Now the numbers in onError. With a full card, the last failed index is mListData.size() - 1. Otherwise it is copyPosition. Every index from copyPosition through that value gets the message, and one notifyItemRangeChanged covers the range, whose count is lastFailed - copyPosition + 1. If lastFailed is still below size - 1, copyAt(lastFailed + 1) continues. Otherwise removeCallback runs and completion fires. For a full card the condition is always false, so it always ends the run, which is what I want.

A concrete case: three files, and CopyModel reports -13 while index 1 is copying. Today the toast shows, removeCallback runs, the callback fires at once, row 1 keeps its last percentage and index 2 is never copied. With the new lines the toast shows, row 1 displays the write-fail text, and copyAt(2) starts the third url. When that file reaches 100, copyPosition equals size - 1, so notifyComplete(true) fires the callback 500 ms later, and the failed count is 1.

A second case: three files, and -9 arrives on index 0. Today the result is a toast, an immediate callback and two untouched rows. With the new lines rows 0, 1 and 2 all show the card-full text, removeCallback runs, the callback fires immediately, and the failed count is 3. If -13 arrives on the last row instead, lastFailed equals size - 1. That row is marked and the run ends exactly as it would today, apart from the row now carrying its message.

The dialog probably wants to tell a clean run from a partial one once the callback fires. So I expose a small public getFailedCount that returns the size of the map. It is additive, and nothing the dialog calls today changes signature. setCompleteCallback, setData, startCopy, removeCallback and release all keep their shapes.

Some edge cases. An empty list still starts nothing and never completes, as the startCopy comment says, and I leave that alone because it is a different question. onError can only arrive after startCopy has run on a non-empty list, so copyPosition is a valid index there. onProgress and onError both call notify methods on the adapter, and the existing onProgress already does, so CopyModel probably calls back on the main thread. I am not adding any thread hopping.

Several comments become false and need mending. These are the class header, which says completion comes on any error; the copyPosition field doc, which says only onProgress advances it; the onError comment about remaining files not being copied; and the Timer comment, which moves with the Timer into notifyComplete. The worked example in onProgress still holds and stays.

A test should pin down the following, with CopyModel faked. A -13 in the middle marks only that row, starts the next url and completes once at the end with a failed count of 1. A -9 marks the current and all later rows, calls removeCallback and completes immediately. An error on the last row completes immediately. setData after a failed run leaves no failed rows, and the bound row text is the message rather than a percentage.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that lists files with a progress bar and also drives their copying one at a
  * time through the CopyModel singleton. startCopy registers the adapter as CopyModel's listener
  * and copies the entry at copyPosition. Each onProgress updates that row, and at 100 it advances
- * copyPosition and starts the next url. After the last file, or on any error, the CompleteCallback
- * fires; on success it comes 500 ms later from a Timer thread.
+ * copyPosition and starts the next url. A failed file keeps its error message in its row and the
+ * next url starts; a full card fails every remaining row and ends the run. After the last row has
+ * been copied or marked, the CompleteCallback fires; when that last file succeeded it comes 500 ms
+ * later from a Timer thread.
  */
 package com.pelveren.lercenker.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,21 @@
      */
     private Context mContext;
     /**
-     * Index of the file being copied. Only onProgress advances it, and setData resets it to 0.
+     * Error code reported when the card has no space left. Every later file would fail as well.
+     */
+    private static final int ERROR_CARD_FULL = -9;
+    private static final int ERROR_WRITE_FAIL = -13;
+    /**
+     * Index of the file being copied. onProgress and onError advance it through copyAt, and setData
+     * resets it to 0.
      */
     private int copyPosition = 0;
     private List<CopyFileInfo> mListData = new ArrayList<>();
+    /**
+     * Error messages of the files that failed, keyed by position. Such rows show the message in
+     * place of the percentage.
+     */
+    private SparseArray<String> mFailedMessages = new SparseArray<>();
     private CompleteCallback mCompleteCallback;
 
     public CopyFileAdapter(Context context) {
@@ -77,6 +91,7 @@
         if(null != mListData && mListData.size() != 0) {
             mListData.clear();
         }
+        mFailedMessages.clear();
         Objects.requireNonNull(mListData).addAll(copyFileInfos);
     }
 
@@ -84,10 +99,25 @@
 
         // With an empty list nothing starts, and the CompleteCallback never fires.
         if(null != mListData && mListData.size() > 0) {
-            CopyModel copyModel = CopyModel.getInstance();
-            copyModel.setTaskListener(this);
-            copyModel.startCopy(mListData.get(copyPosition).getUrl());
-        }
+            copyAt(copyPosition);
+        }
+    }
+
+    /**
+     * Number of files of the current list that could not be copied.
+     */
+    public int getFailedCount() {
+        return mFailedMessages.size();
+    }
+
+    /**
+     * Points copyPosition at the given row and starts copying its url.
+     */
+    private void copyAt(int position) {
+        copyPosition = position;
+        CopyModel copyModel = CopyModel.getInstance();
+        copyModel.setTaskListener(this);
+        copyModel.startCopy(mListData.get(position).getUrl());
     }
 
     public void release() {
@@ -112,9 +142,15 @@
         CopyFileInfo info = mListData.get(position);
         int schedule = info.getSchedule();
 
+        String failedMessage = mFailedMessages.get(position);
+
         holder.nameTv.setText(info.getName());
         holder.progressBar.setProgress(schedule);
-        holder.progressTv.setText(schedule + "%");
+        if(null != failedMessage) {
+            holder.progressTv.setText(failedMessage);
+        } else {
+            holder.progressTv.setText(schedule + "%");
+        }
     }
 
     @Override
@@ -127,43 +163,65 @@
             // Example with three files: at 100 on index 0, copyPosition becomes 1 and that url
             // starts. At 100 on index 2 the test fails and completion is signalled instead.
             if(copyPosition < mListData.size() - 1) {
-                CopyModel.getInstance().startCopy(mListData.get(++copyPosition).getUrl());
+                copyAt(copyPosition + 1);
             } else {
-                if(null != mCompleteCallback) {
-                    // The callback runs on the Timer's own thread after 500 ms, not on the main
-                    // thread.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mCompleteCallback.onCompleteCallback();
-                            Logger.d("copy complete: %s", mListData.get(copyPosition).getName());
-                        }
-                    }, 500);
-                }
+                notifyComplete(true);
             }
         }
+    }
+
+    /**
+     * Fires the CompleteCallback. When delayed, it runs on the Timer's own thread after 500 ms,
+     * not on the main thread; otherwise it runs at once on the calling thread.
+     */
+    private void notifyComplete(boolean delayed) {
+        if(null == mCompleteCallback) {
+            return;
+        }
+        if(!delayed) {
+            mCompleteCallback.onCompleteCallback();
+            return;
+        }
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mCompleteCallback.onCompleteCallback();
+                Logger.d("copy complete: %s", mListData.get(copyPosition).getName());
+            }
+        }, 500);
     }
 
     @Override
     public void onError(int error) {
         // Codes -9 and -13 get specific messages, and any other code shows the generic
-        // device-files error.
+        // device-files error. The same message is kept for the failed rows.
+        String message;
         switch (error) {
-            case -9:
-                ToastUtils.show(mContext.getString(R.string.tip_tf_card_full));
+            case ERROR_CARD_FULL:
+                message = mContext.getString(R.string.tip_tf_card_full);
                 break;
-            case -13:
-                ToastUtils.show(mContext.getString(R.string.file_copy_error_write_fail));
+            case ERROR_WRITE_FAIL:
+                message = mContext.getString(R.string.file_copy_error_write_fail);
                 break;
             default:
-                ToastUtils.show(R.string.file_list_get_device_files_error);
+                message = mContext.getString(R.string.file_list_get_device_files_error);
                 break;
         }
-        // The listener is detached and copyPosition is not advanced, so remaining files are not
-        // copied. Completion is reported at once.
-        CopyModel.getInstance().removeCallback();
-        if(null != mCompleteCallback) {
-            mCompleteCallback.onCompleteCallback();
+        ToastUtils.show(message);
+
+        // A full card makes every remaining file fail too, so all of them are marked and the run
+        // ends. Any other error only concerns the current file, and the next url starts.
+        int lastFailed = error == ERROR_CARD_FULL ? mListData.size() - 1 : copyPosition;
+        for(int i = copyPosition; i <= lastFailed; i++) {
+            mFailedMessages.put(i, message);
+        }
+        notifyItemRangeChanged(copyPosition, lastFailed - copyPosition + 1);
+        if(lastFailed < mListData.size() - 1) {
+            copyAt(lastFailed + 1);
+        } else {
+            // Nothing is left to copy: the listener is detached and completion is reported at once.
+            CopyModel.getInstance().removeCallback();
+            notifyComplete(false);
         }
     }
 
